When a reader taps "load more" under a comment, or posts a new reply to it, nothing on the comment item can take those replies in. Whoever does it has to reach into the child list they once handed over, hope it can grow, and then remember to set both reply flags by hand. Nothing keeps the flags in line with the replies actually held. The comment item itself should be able to replace its replies, append a fetched page, or put a new reply first, with both flags kept consistent. The card's image children must never be treated as replies.

The class is the parent row of the post detail list. It is either the post itself, when `card` is true and its children are images, or a comment, whose children are its inlined replies. All state comes in through plain setters. The child list is stored as the very reference passed to `setCardDetailChildItems`. `getChildItemList` hands that same reference back on every call and ignores `parentPosition`. Two booleans describe a comment's replies: `hasChildComment` says there are any, and `hasMoreChildComment` says the server holds more than are inlined. The doc on `setHasMoreChildComment` says plainly that nothing keeps these two flags consistent and that whoever builds the item has to set both.

That arrangement is fine for building an item once. It breaks down as soon as the replies change after the item is built. The "more" flag exists because a comment can have more replies than arrive inline, and the adapter shows a load-more control when `isHasMoreChildComment()` is true. The item offers no way to take the next page in. A caller has two choices. It can keep its own reference to the list it passed in and add to it, which only works if that list is growable. Or it can build a merged list itself and call `setCardDetailChildItems` again. Either way it then has to call `setHasChildComment` and `setHasMoreChildComment` separately, and forgetting one leaves the row showing a stale load-more button or a reply area that claims there are no replies. The same is true when the user posts a reply and the loader wants it to appear at once: `CommentLoader` already sets `hasChildComment` by hand on items it builds.

What I want is for the comment item to own these operations. It should replace the whole reply list, append a page, and put one new reply first, and after each call the two flags should describe exactly what the item now holds. These operations only make sense for a comment. The card's children are images, and appending "replies" to them, or flipping its reply flags, would be a silent mix-up. So each of these operations throws an `IllegalStateException` when `card` is true. That follows the class's own rule that the card flag decides which fields matter.

I considered just appending into the stored list in place. The doc on `setCardDetailChildItems` says the list is stored as-is, so appending in place would look natural. But it would also change the caller's list behind its back, and it would fail outright if that list is fixed-size or immutable. Instead, every reply operation builds a fresh `ArrayList` holding the old children followed by or preceded by the new ones, and stores that. `ArrayList` is serializable, which matters because the item travels in a Bundle when a comment's reply list opens. Copying also means a list handed to `setReplies` is never mutated later by `appendReplies` or `prependReply`.

This does change one thing callers might lean on. After a reply operation, `getChildItemList` returns a different list object than before. The current comment inside `getChildItemList` promises "the same stored list comes back on every call". That now holds only until replies are set, appended or prepended, or the list is replaced, so the comment has to say so. The doc on `setCardDetailChildItems` also needs a sentence saying the reply operations swap in a copy rather than write into the given list. The plain setter itself keeps its current behaviour: it stores the given reference and touches no flags. Existing callers such as the fragment's `setCardDetailChildItems(childItems)` keep getting exactly what they get today.

I also keep the null convention. The field doc says there are no children means null, not an empty list, and `getChildItemList` returns null in that case. When a reply operation ends with zero replies, for example `setReplies(null, false)` or `appendReplies` on an empty comment with an empty page, the stored list stays null. `hasChildComment` is then false, which matches what a comment built without replies looks like. A small private helper merges a head list and a tail list, either possibly null, and returns null when the total is zero.

For the flags, `hasChildComment` is derived from whether the resulting list is non-null, so it can never disagree with the children held. `hasMoreChildComment` cannot be derived locally. Only the server knows whether more replies remain, so `setReplies` and `appendReplies` take it as a parameter and store it. `prependReply` leaves it untouched. A reply the user just posted says nothing about whether older replies remain unfetched, while `hasChildComment` necessarily becomes true.

`appendReplies` returns the child position where the new page starts, which is the child count before the append. The expandable adapter has to be told which child range was inserted, and computing that before the list is swapped is easy to get wrong from outside. A plain `getChildCount()` is useful on its own too. It returns 0 for a null list, so callers no longer need to null-check `getChildItemList` just to ask how many images or replies there are.

Here is a worked example. Take a comment whose two inlined replies came in with `is_more` equal to 1, so `hasChildComment` is true and `hasMoreChildComment` is true. The next page brings three replies and the server says nothing more remains. Today the caller must grow the list itself, then call `setHasMoreChildComment(false)`. If it forgets, the load-more control stays visible over a list that is already complete. With `appendReplies(page, false)`, the method returns 2, `getChildCount()` becomes 5, `hasChildComment` stays true and `hasMoreChildComment` becomes false, all in one call.

A second example is a comment built with no replies, so the child list is null and both flags are false. The user posts a reply and `prependReply(reply)` is called. The item now holds a one-element list, `hasChildComment` is true and `hasMoreChildComment` is still false. Calling `prependReply` on the card item throws instead of quietly adding a "reply" next to its images.

The plain flag setters remain and still act independently, because builders like the fragment and `CommentLoader` call them while assembling items. So the doc on `setHasMoreChildComment` should no longer say nothing keeps the flags consistent. It should say the plain setters don't, while the reply operations do. I add short docs on the two flag getters and on `isCard` so the relationship is readable where people look. The class comment at the top gets a line about replies being replaced, paged in or prepended. No fields are added, and `serialVersionUID` stays as it is, so the serialized form in the Bundle is unchanged.

A test should pin down several cases. Appending to a null list and appending to an existing list must both give the right start index and count. An empty page must keep the list null and `hasChildComment` false. `hasMoreChildComment` must follow the parameter in both directions. `prependReply` must put the reply at index 0 and leave `hasMoreChildComment` alone. A list passed to `setReplies` must not change after a later append. Every reply operation must throw on an item with `setCard(true)`. The test should also check that `setCardDetailChildItems` still stores the exact reference it is given.

Some edge cases are left unhandled on purpose. Null elements inside a given page are copied through as they are, the same way `setCardDetailChildItems` accepts whatever list it is given today. No de-duplication by reply id is attempted, since the child type's fields are not something this class reads. The adapter's own bookkeeping for newly inserted child rows is left to its caller, which now gets the start index it needs.

@@ -9,11 +9,13 @@
 import com.telvivo.sztw.widget.expandablerecyclerview.model.ParentListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子详情列表的父层：帖子本身（子项为图片）或一条评论（子项为回复）。
  * 在客户端拼装，不从 JSON 解析；打开评论的回复列表时放进 Bundle。
+ * 评论的回复可以整体替换、分页追加或在最前插入新回复，两个回复标志随之更新；帖子本身不接受这些操作。
  */
 public class CardDetailParentItem extends ParentListItem implements Serializable {
     /**
@@ -67,10 +69,14 @@
      */
     private int postId;
     /**
-     * 子项：帖子的图片或评论的回复；没有子项时为 null
+     * 子项：帖子的图片或评论的回复；没有子项时为 null。回复操作之后持有的是本类复制出的列表
      */
     private List<CardDetailChildItem> cardDetailChildItems;
 
+    /**
+     * Only a comment (false) accepts setReplies, appendReplies and prependReply; the card's
+     * children are images.
+     */
     public boolean isCard() {
         return card;
     }
@@ -82,22 +88,33 @@
         this.card = card;
     }
 
+    /**
+     * True when the server holds more replies to this comment than the item has loaded.
+     */
     public boolean isHasMoreChildComment() {
         return hasMoreChildComment;
     }
 
     /**
-     * Set independently of hasChildComment; nothing here keeps the two flags consistent, so
-     * whoever builds the item sets both.
+     * Set independently of hasChildComment; this plain setter does not keep the two flags
+     * consistent, so whoever builds the item this way sets both. setReplies, appendReplies and
+     * prependReply update both flags together with the replies they store.
      */
     public void setHasMoreChildComment(boolean hasMoreChildComment) {
         this.hasMoreChildComment = hasMoreChildComment;
     }
 
+    /**
+     * True when the comment has replies; after a reply operation this is true exactly when the
+     * child list is not null.
+     */
     public boolean isHasChildComment() {
         return hasChildComment;
     }
 
+    /**
+     * Plain setter; it does not look at the child list.
+     */
     public void setHasChildComment(boolean hasChildComment) {
         this.hasChildComment = hasChildComment;
     }
@@ -167,7 +184,9 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show up in the item.
+     * Stores the given list itself, so later changes to that list show up in the item, until
+     * setReplies, appendReplies or prependReply store a copy of their own in its place. Neither
+     * reply flag is touched here.
      */
     public void setCardDetailChildItems(List<CardDetailChildItem> cardDetailChildItems) {
         this.cardDetailChildItems = cardDetailChildItems;
@@ -179,9 +198,94 @@
      */
     @Override
     public List<CardDetailChildItem> getChildItemList(int parentPosition) {
-        // parentPosition is ignored; the same stored list comes back on every call, and a caller's
-        // edits to it change this item.
+        // parentPosition is ignored; the same stored list comes back on every call until replies are
+        // set, appended or prepended or the list is replaced, and a caller's edits to it change this
+        // item.
         return cardDetailChildItems;
+    }
+
+    /**
+     * Number of children held now: images of the card or inlined replies of the comment; 0 when
+     * there are none.
+     */
+    public int getChildCount() {
+        return cardDetailChildItems == null ? 0 : cardDetailChildItems.size();
+    }
+
+    /**
+     * Replaces the replies of this comment with a copy of the given list. hasChildComment becomes
+     * true exactly when a reply is left, hasMoreChildComment takes the value of hasMore. A null or
+     * empty list leaves the comment without children (null).
+     *
+     * @throws IllegalStateException if this item is the card itself
+     */
+    public void setReplies(List<CardDetailChildItem> replies, boolean hasMore) {
+        requireComment();
+        cardDetailChildItems = merge(null, replies);
+        hasChildComment = cardDetailChildItems != null;
+        hasMoreChildComment = hasMore;
+    }
+
+    /**
+     * Appends a page of replies after those already held and stores the result as a new list, so
+     * the list passed in earlier is not changed. hasChildComment follows the result,
+     * hasMoreChildComment takes the value of hasMore.
+     *
+     * @return the child position of the first appended reply, which is the child count before
+     * the call
+     * @throws IllegalStateException if this item is the card itself
+     */
+    public int appendReplies(List<CardDetailChildItem> replies, boolean hasMore) {
+        requireComment();
+        int start = getChildCount();
+        cardDetailChildItems = merge(cardDetailChildItems, replies);
+        hasChildComment = cardDetailChildItems != null;
+        hasMoreChildComment = hasMore;
+        return start;
+    }
+
+    /**
+     * Puts a newly posted reply before those already held and stores the result as a new list.
+     * hasChildComment becomes true; hasMoreChildComment stays as it is, since a new reply says
+     * nothing about older ones not yet loaded.
+     *
+     * @throws IllegalStateException if this item is the card itself
+     */
+    public void prependReply(CardDetailChildItem reply) {
+        requireComment();
+        List<CardDetailChildItem> merged = new ArrayList<>(getChildCount() + 1);
+        merged.add(reply);
+        if (cardDetailChildItems != null) {
+            merged.addAll(cardDetailChildItems);
+        }
+        cardDetailChildItems = merged;
+        hasChildComment = true;
+    }
+
+    private void requireComment() {
+        if (card) {
+            throw new IllegalStateException("the card's children are images, not replies");
+        }
+    }
+
+    /**
+     * A new list with head followed by tail, either of which may be null; null when both are
+     * empty, matching the "no children" convention.
+     */
+    private static List<CardDetailChildItem> merge(List<CardDetailChildItem> head,
+                                                   List<CardDetailChildItem> tail) {
+        int size = (head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size());
+        if (size == 0) {
+            return null;
+        }
+        List<CardDetailChildItem> merged = new ArrayList<>(size);
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
     }
 
     /**
